A rerank request can be built in states that make no sense and only fail later, at the provider or not at all. A missing or blank model or query, a null document list or null entries in it, and a top_n of zero or below are all accepted. The class also says it is immutable, but it keeps the caller's list, so changing that list later changes the request. Invalid values should be refused with a clear message when the request is built, whether it comes from the constructor, the builder or JSON. A valid request must be truly immutable.

Today `RerankRequest` is a plain record with no validation. Each component is stored as given, and the `Builder` just collects values and passes them to the canonical constructor in `build()`. The builder comments say this openly. `model` and `query` "stay null when unset or absent from JSON". `documents` defaults to `List.of()`, but "withDocuments(null) still can" yield null. Nothing at all checks `topN`.

So several requests can be built that cannot be what anyone meant. Take a builder with only `withQuery("q")`. `build()` gives a request whose `model()` is null. Because of `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, which also drops nulls, the serialised body has no "model" key, and the failure only shows up as a remote error far from where the mistake was made. Likewise, `new RerankRequest("rerank-v1", "q", docs, 0, null)` constructs fine and sends `"top_n": 0`, which asks for nothing. A negative value is just as silent.

There is also an immutability gap. The class Javadoc says "Instances are immutable", yet the `documents` component keeps whatever list the caller passed. If a caller builds a request from an `ArrayList` and then clears or appends to that list, `documents()` reflects the change and so does the next serialisation. Null elements inside the list are also accepted and would go out as JSON nulls.

I want one place that every construction path goes through, and that place is a compact canonical constructor. The canonical constructor is used directly by callers, for example `new RerankRequest("rerank-v1", "rust memory ownership", docs, 2, true)`. It is also used by `Builder.build()`, and through the builder by Jackson deserialisation, since the record is annotated with `@JsonDeserialize(builder = RerankRequest.Builder.class)`. Checks in the builder setters alone would miss direct construction. Checks at the client's call site would miss requests that are deserialised or handed around before use. The compact constructor covers all three at once.

The rules are these. `model` and `query` must be non-null, which I enforce with `Objects.requireNonNull` and a named message, and must not be blank, which raises `IllegalArgumentException`. A whitespace-only model name or query is as useless as a missing one. `documents` must be non-null, and every element must be non-null. I walk the list with an index so the `NullPointerException` names the offending position, for example "documents[2] must not be null", rather than the bare NPE that `List.copyOf` would throw. After that check I reassign `documents = List.copyOf(documents)`, which gives an unmodifiable snapshot and closes the immutability gap. `topN`, when present, must be at least 1. Null stays allowed, because the boxed type exists so that NON_ABSENT can leave the key off the wire.

I deliberately leave some cases alone. An empty `documents` list stays legal. The builder defaults to `List.of()` on purpose so that an omitted "documents" key does not produce null, and rejecting empty lists would turn that default into a guaranteed failure. Whether an empty rerank is useful is for the server to decide. I also do not compare `topN` with `documents.size()`. A `topN` larger than the document count is a normal "give me everything" request that providers usually clamp, and rejecting it would change results for callers who pass a fixed `topN`. `returnDocuments` has no invalid value besides null, which is already meaningful.

Null versus blank needs different exceptions. I use `NullPointerException` for nulls and `IllegalArgumentException` for blank strings and a bad `topN`. That matches what `Objects.requireNonNull` and `List.copyOf` already do in the standard library, so callers get the usual Java contract. On the Jackson path these exceptions are thrown from `build()` and will probably surface wrapped in a Jackson mapping exception with our message as the cause. That is the right outcome for a body that lacks "model" or carries `"top_n": 0`.

The change needs `java.util.Objects`, so that import is one of the places I touch. The existing `java.util.List` import already covers `List.copyOf`.

Several comments become false, so I mend them. The builder comment saying `model` and `query` stay null when unset now has to say that leaving them unset makes `build()` fail. The `documents` field comment saying `withDocuments(null)` "still can" yield null has to say that an explicit null, or a JSON null, is rejected at build time. I also add a Javadoc to `build()` listing the exceptions, because the builder is where most callers will first meet them. The `documents()` accessor doc should say the list is an unmodifiable copy taken at construction, and the `topN()` doc should say the value is at least 1 when present. The class Javadoc gets a short paragraph that states the rules in one place.

The record component comments in the header and the field-level comment about boxed types stay as they are. The boxed-type comment is still accurate, because null `topN` and `returnDocuments` remain absent and are omitted from the wire. I also keep the argument order in `build()` and its warning comment as they are. The validation rules are the same for `model` and `query`, so a swap of `model` and `query` will still compile silently, but a blank value in either slot is now caught.

Two examples show the difference. Under the present code, `RerankRequest.builder().withQuery("q").withDocuments(docs).build()` returns a request with `model() == null` that serialises without a model. Under the new code, the same call throws `NullPointerException` with "model must not be null". Under the present code, `new RerankRequest("rerank-v1", "q", docs, 0, null)` succeeds with `topN() == 0`. Under the new code, it throws `IllegalArgumentException` with "top_n must be at least 1, got 0". The existing test call with `("rerank-v1", "rust memory ownership", docs, 2, true)` passes every check and behaves exactly as before, except that `documents()` now returns an unmodifiable copy of `docs`.

That last point is the one caller-visible change for valid requests. Anyone who mutates the list returned by `documents()` now gets `UnsupportedOperationException`. This matches the documented immutability, and I do not expect any caller to rely on it. The client's `rerank` method only reads the request. I should still check whether the client fills in a default model when `model` is null. If it does, that path would now need a model set explicitly, but nothing in the record suggests such a fallback exists.

Tests should pin down each rejection with its message: a null model, a blank model, a null query, a blank query, a null list, a null element with its index, and `topN` of 0 and of -1. They should also check that a null `topN` is still accepted, that an empty list is still accepted via the builder default, and that mutating the source list after construction does not change `documents()`. One deserialisation case, a body without "model" failing and a body with `"top_n": 0` failing, confirms that the Jackson path reaches the same checks.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +16,11 @@
  *
  * <p>Instances are immutable. Use the builder returned by {@link #builder()} to
  * construct new values.
+ *
+ * <p>Every construction path (constructor, builder and JSON) is validated: {@code model} and
+ * {@code query} must be non-null and non-blank, {@code documents} and its elements must be
+ * non-null, and {@code topN}, when present, must be at least 1. The document list is copied, so
+ * later changes to the caller's list do not affect the request.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = RerankRequest.Builder.class)
@@ -29,6 +35,38 @@
     @JsonProperty("top_n") @Nullable Integer topN,
     /** Whether to return the document text in results. */
     @JsonProperty("return_documents") @Nullable Boolean returnDocuments) {
+
+  /**
+   * Validates and normalises the components.
+   *
+   * @throws NullPointerException if {@code model}, {@code query}, {@code documents} or any
+   *     element of {@code documents} is null
+   * @throws IllegalArgumentException if {@code model} or {@code query} is blank, or if
+   *     {@code topN} is present but less than 1
+   */
+  public RerankRequest {
+    Objects.requireNonNull(model, "model must not be null");
+    if (model.isBlank()) {
+      throw new IllegalArgumentException("model must not be blank");
+    }
+    Objects.requireNonNull(query, "query must not be null");
+    if (query.isBlank()) {
+      throw new IllegalArgumentException("query must not be blank");
+    }
+    Objects.requireNonNull(documents, "documents must not be null");
+    int index = 0;
+    for (RerankDocument document : documents) {
+      if (document == null) {
+        throw new NullPointerException("documents[" + index + "] must not be null");
+      }
+      index++;
+    }
+    // Copy so later changes to the caller's list cannot reach this immutable value.
+    documents = List.copyOf(documents);
+    if (topN != null && topN < 1) {
+      throw new IllegalArgumentException("top_n must be at least 1, got " + topN);
+    }
+  }
 
   /** Create a new builder. */
   public static Builder builder() {
@@ -48,13 +86,13 @@
     return query;
   }
 
-  /** Documents to rank. */
+  /** Documents to rank, as an unmodifiable copy taken at construction; never null. */
   @JsonProperty("documents")
   public List<RerankDocument> documents() {
     return documents;
   }
 
-  /** Number of most relevant results to return. */
+  /** Number of most relevant results to return; at least 1 when present. */
   @JsonProperty("top_n")
   public @Nullable Integer topN() {
     return topN;
@@ -73,13 +111,14 @@
   @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
   public static final class Builder {
     /**
-     * model and query have no default and stay null when unset or absent from JSON.
+     * model and query have no default; leaving either unset, or absent from JSON, makes build()
+     * fail.
      */
     private String model;
     private String query;
     /**
-     * This defaults to an empty list so an omitted "documents" key never yields null;
-     * withDocuments(null) still can.
+     * This defaults to an empty list so an omitted "documents" key never yields null; an explicit
+     * withDocuments(null), or a JSON null, makes build() fail.
      */
     private List<RerankDocument> documents = List.of();
     /**
@@ -121,6 +160,12 @@
       return this;
     }
 
+    /**
+     * Build the request.
+     *
+     * @throws NullPointerException if model, query, documents or any document is null
+     * @throws IllegalArgumentException if model or query is blank, or topN is less than 1
+     */
     public RerankRequest build() {
       // Argument order must match the record; model and query are both Strings, so a swap compiles
       // silently.
